The gallery holds three wallpapers, but only the first two are ever checked on screen. Selecting the third item, setting it as the system wallpaper and sharing it are never exercised. A wrong image for that item would pass unnoticed, as would a selection that stays on an earlier one. The third item is only covered by the save test. The suite should check that every gallery item shows its own image, can be set and can be shared. Going back to the first item should show its image again.

Today the tests tell items apart by two colour constants, FOREST for item 0 and LAKE for item 1. `shown` reads the centre pixel of the bitmap inside the image view, and `select` moves the gallery and idles the main looper. The set test loops over items 0 and 1 and compares the wallpaper's pixel at (1, 1) with `item == 0 ? FOREST : LAKE`. The share test runs the same two items and compares the decoded PNG's pixel with that same expression. The first test asserts that the adapter has 3 entries, so a third item exists. Only the save test, with its loop over 0, 2 and 2, ever touches it, and that test compares bytes, never what is shown.

No constant pins the third item's colour, and I do not want to invent one. Instead I add a helper, `expected(activity, item)`, which returns FOREST or LAKE for items 0 and 1. For any later item it reads `shown(activity)` and asserts that this colour is neither FOREST nor LAKE. That turns "item 2 shows something" into a real check. If the gallery ignored the selection and kept item 0 or item 1 on screen, the helper would fail. The helper must be called after `select`, because for later items it reads the current large image.

I also considered a third constant next to FOREST and LAKE. That would state a resource colour the file has no evidence for. Reading the colour from the screen and requiring it to differ from the two known ones needs no guess about the image.

A new test walks every index up to the adapter's count. It selects each item and compares `expected` with `shown`, then selects item 0 again and expects FOREST. For items 0 and 1 the comparison is the same constant check the first two tests already make. For item 2 the equality is trivially true, but the two not-equal checks inside the helper do the work. Going back to item 0 checks that the large image follows the selection in both directions. It catches an image view that keeps the last image once it has moved on.

In the set and share tests the loops become {0, 1, 2}. The expected colour is taken through the helper right after `select` and before the click, while the large image still shows the selected item. For item 0 the assertion is still FOREST against the wallpaper pixel. For item 1 it is still LAKE, so no existing check is loosened. For item 2 the wallpaper's pixel at (1, 1) must equal the centre pixel of the large image. The same must hold for the shared PNG. This relies, as the current tests already do, on each image being a single colour, so a corner pixel and the centre pixel agree. The share test's comment says that both items write the same file. I reword it to say every item does, and that each later item's pixel shows the file is rewritten.

The helper uses `assertNotEquals`, which the file does not import yet. I add the static import next to `assertEquals`.

Take the share test with item 2. Today that case does not run, and a share that wrote item 1's bitmap for item 2 would go unnoticed. With the new lines, `expected` reads the centre of the large image and checks that it is not 0xff2e7d32 or 0xff1565c0. The test then requires the PNG's pixel at (1, 1) to match it, so a stale LAKE bitmap fails. In the new walk, selecting 0, 1 and 2 gives FOREST, LAKE and a third colour. Selecting 0 again must give 0xff2e7d32.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         return large.getPixel(large.getWidth() / 2, large.getHeight() / 2);
     }
 
+    static int expected(dakshi activity, int item) {
+        // Items 0 and 1 have known colours. A later item is read from the large image, which must
+        // differ from both, so a gallery left on an earlier item still fails. Call after select.
+        if (item < 2) {
+            return item == 0 ? FOREST : LAKE;
+        }
+        int colour = shown(activity);
+        assertNotEquals(FOREST, colour);
+        assertNotEquals(LAKE, colour);
+        return colour;
+    }
+
     static dakshi select(dakshi activity, int item) {
         ((Gallery) activity.findViewById(R.id.worms)).setSelection(item);
         // Idling runs the work the selection posted, so the large image shows the new item before
@@ -88,14 +101,27 @@
     }
 
     @Test
+    public void everyItemShowsItsOwnImageAndSelectingBackRestoresIt() {
+        dakshi activity = start();
+        int count = ((Gallery) activity.findViewById(R.id.worms)).getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            select(activity, item);
+            assertEquals(expected(activity, item), shown(activity));
+        }
+        // Going back to item 0 after the last item shows the first image again.
+        assertEquals(FOREST, shown(select(activity, 0)));
+    }
+
+    @Test
     public void setSetsTheSelectedImageAndOpensCanon() {
-        for (int item : new int[] {0, 1}) {
+        for (int item : new int[] {0, 1, 2}) {
             dakshi activity = select(start(), item);
+            int colour = expected(activity, item);
             click(activity, R.id.width);
             // The shadow keeps the system wallpaper bitmap, and its pixel at (1, 1) must match the
             // selected item.
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals(item == 0 ? FOREST : LAKE, wallpaper.getPixel(1, 1));
+            assertEquals(colour, wallpaper.getPixel(1, 1));
             canon screen = follow(activity, canon.class);
             assertEquals(setting("timely"), ((TextView) screen.findViewById(R.id.smooth)).getText().toString());
         }
@@ -159,8 +185,9 @@
     public void shareWritesAPngIntoTheCacheAndOffersItsContentUri() throws Exception {
         // The permission is granted up front, so share runs without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int item : new int[] {0, 1}) {
+        for (int item : new int[] {0, 1, 2}) {
             dakshi activity = select(start(), item);
+            int colour = expected(activity, item);
             click(activity, R.id.assurance);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -171,11 +198,11 @@
             assertEquals("content", uri.getScheme());
             // The content URI's authority equals the package name.
             assertEquals(activity.getPackageName(), uri.getAuthority());
-            // The path is fixed, so both items write the same file. Item 1's pixel therefore shows
-            // that the file is rewritten.
+            // The path is fixed, so every item writes the same file. Each later item's pixel
+            // therefore shows that the file is rewritten.
             File png = new File(new File(activity.getCacheDir(), setting("quantum")), setting("pers") + setting("rebounds") + setting("behalf"));
             Bitmap written = BitmapFactory.decodeFile(png.getPath());
-            assertEquals(item == 0 ? FOREST : LAKE, written.getPixel(1, 1));
+            assertEquals(colour, written.getPixel(1, 1));
         }
     }
 
